A dialog built by this builder never closes when one of its buttons is tapped. Every listener has to call dismiss() on the dialog itself. A button given text but no listener, such as a plain "Cancel", is shown but does nothing when tapped. Callers want to ask the builder for buttons that close the dialog by themselves after any listener has run. A button that only needs to close the dialog should then need no listener at all. Dialogs built without asking for this must behave exactly as they do today.

Today `create()` attaches a click handler to the confirm or cancel button only when the matching listener field is non-null. That handler only forwards the tap to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment inside the positive handler says it directly: the dialog is never dismissed there, and the listener must call `dismiss()` itself. The comment in `setPositiveButton` says that a null listener leaves a visible button that does nothing. So `setNegativeButton("Cancel", null)` shows a Cancel button that cannot close anything. Every caller that only wants to close the dialog has to write an anonymous `OnClickListener` whose whole body is `dialog.dismiss()`.

I want an opt-in builder setting, `setAutoDismiss(boolean)`, stored in a new `autoDismiss` field that defaults to false. When it is on, both buttons dismiss the dialog after their listener, if there is one, has been called. When it is off, nothing changes. I considered making auto-dismiss the default, as the platform's own alert dialogs do. That would break any listener that deliberately keeps the dialog open, for example to validate input, so the default must stay false.

The handler is installed in a different case than before. It is now attached when the listener is non-null or when auto-dismiss is on. Inside the handler, the listener call is guarded by a null check, because with auto-dismiss on the handler can exist without a listener. The guard also matters for another reason: the handler reads `positiveButtonClickListener` and `negativeButtonClickListener` as builder fields at click time, not at build time. The setting itself, by contrast, is copied into a final local before the buttons are wired. Each built dialog then keeps the behaviour it was created with, even if the same builder is later changed and used for another `create()`.

Order matters. The listener runs first and the dismissal comes after, so the listener still sees a showing dialog. A listener that already calls `dismiss()` itself is harmless, because dismissing a dialog that is already dismissed is a no-op on the platform `Dialog`. The dismissal uses the local `dialog` captured in `create()`, not the builder's `this.dialog` field. A dialog from an earlier `create()` therefore closes itself and not the most recent one.

Hidden buttons are unaffected. When the button text is empty, the button still gets `View.GONE` and no handler, whatever the setting. The title, the message, the content view and the window sizing are not touched.

Two examples. First, with only `setNegativeButton("Cancel", null)`: today the Cancel button is visible, has no click handler, and tapping it does nothing. With `setAutoDismiss(true)` as well, the button gets a handler, skips the absent listener, and closes the dialog. Second, with `setPositiveButton("OK", l)` where `l` only records the choice: today the dialog stays open after the tap. With the setting on, `l` receives `BUTTON_POSITIVE` and the dialog then closes. With the setting left at false, both cases behave exactly as before.

Two comments become false and have to be mended. These are the one in `setPositiveButton` about a null listener doing nothing, and the one in the positive handler saying the dialog is never dismissed there. Both now need the qualifier "unless auto-dismiss is on". The new field and setter get javadoc that states the default and that the setting applies to both buttons.

A test should pin down several things. With auto-dismiss on and a null listener, a tap on the button leaves the dialog not showing. With auto-dismiss on and a listener, the listener gets the right `which` value before the dialog closes. With the default, a tap with a listener that does not dismiss leaves the dialog showing. Finally, turning the setting on after `create()` does not change the dialog already built.

@@ -56,6 +56,11 @@
          */
         private int barColor = Color.parseColor("#E8ECED");
         /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) has
+         * run. Off by default, so listeners must dismiss the dialog themselves.
+         */
+        private boolean autoDismiss = false;
+        /**
          * Holds the dialog from the most recent create(); each call replaces it, so dismiss()
          * reaches only the latest one.
          */
@@ -136,6 +141,18 @@
         }
 
         /**
+         * Make both buttons dismiss the dialog after calling their listener. With this on, a
+         * button with a null listener simply closes the dialog.
+         *
+         * @param autoDismiss true to dismiss the dialog on any button tap
+         * @return 构建器
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Set the Dialog content view
          *
          * @param view 弹窗内容视图
@@ -158,7 +175,8 @@
         public Builder setPositiveButton(int positiveButtonText, OnClickListener onPositiveButtonClickListener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             // The listener may be null: the button is still shown when the text is non-empty, but
-            // tapping it then does nothing.
+            // tapping it then does nothing unless auto-dismiss is on, in which case it just closes
+            // the dialog.
             this.positiveButtonClickListener = onPositiveButtonClickListener;
             return this;
         }
@@ -230,17 +248,24 @@
                 titleBar.setBackgroundColor(barColor);
             }
 
+            // Captured now so this dialog keeps the setting even if the builder changes later.
+            final boolean dismissOnClick = autoDismiss;
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 Button positiveButton = layout.findViewById(SGResourceUtil.getId(context, "ly_btn_sure"));
                 positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog is never dismissed here; the listener must call dismiss()
-                            // itself if the dialog should close.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // Unless auto-dismiss is on, the dialog is not dismissed here; the
+                            // listener must call dismiss() itself if the dialog should close.
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -251,11 +276,16 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 Button negativeButton = layout.findViewById(SGResourceUtil.getId(context, "ly_btn_cancel"));
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
